The variety chips can show three looks: grey for varieties that are not offered, green for offered ones and orange for offered ones that are also selected. But that decision exists only inside the drawing code. Anything that reacts to a tap has no way to ask which look a chip has, and no way to flip a chip between green and orange except by redoing the rules itself. The adapter should answer which of the three states a chip is in, and it should let a tap select or deselect an offered variety. That change must go into the caller's own selected list, followed by a redraw. Non-offered varieties, and adapters built without a selected list, must stay untouched.

Today getView decides the chip style inline. It checks whether the variety id, turned into a string by concatenation, is a key of typeMap. If it is, the chip gets the green background and text colour. Then, when selectedIds is not null, it loops over the list and switches to the orange style on the first equal entry. Ids that are not keys get the grey style, even when they are listed in selectedIds. The string form of the id is built once for the key check and again on every pass of the loop.

The weakness is that this state is never exposed. The adapter is handed to a tag click listener, which probably needs to know whether a tapped chip is selectable or already selected. Right now the only way to know is to repeat the typeMap and selectedIds checks outside the adapter. That duplication can drift from what getView paints. Flipping a selection also means the caller must edit its list and remember to trigger a redraw. The class comment already promises that both collections are kept as the caller's own instances and that changes show on the next redraw. So the adapter is the natural owner of "what state is this chip in" and "toggle it".

I want one source of truth for the state. I will pull the rules into a public getState(position) that returns one of three int constants: STATE_NORMAL, STATE_AVAILABLE and STATE_SELECTED. getView will then switch on that value to apply the same drawables and colours it uses today. A small private idOf(position) builds the concatenated id string in one place. The comment about the "12" form moves onto that helper and now covers selected ids as well as map keys. Using int constants rather than an enum fits the plain style of this class and is easy to use from the Kotlin callers.

For toggling, I will add toggleSelected(position), which returns a boolean. It returns false and changes nothing when selectedIds is null, because there is no list to write into and the field comment already says a null list disables the selected check. It also returns false when the chip is in the normal state. Adding a non-key id to selectedIds would be pointless, since getView keeps such rows grey anyway. For an available chip it appends the id to selectedIds. For a selected chip it removes every copy of the id. Duplicates are possible in a caller-supplied list, and removing only one copy would leave the chip orange, which would look like the tap did nothing. After a successful change it calls notifyDataSetChanged, so the chip repaints without the caller having to remember.

I considered keeping the loop in getView and only adding the toggle. That would leave two copies of the matching rule, which is exactly the drift risk I want to remove. I also considered using selectedIds.contains in getState. But ArrayList.contains calls equals on the argument, while the current loop calls equals on each list element. With a null entry, the current code throws and contains would quietly skip it. To keep getView's behaviour identical, getState keeps an explicit loop over the list that calls equals on each element. For removal, List.remove(Object) is fine. For non-null strings equality is symmetric, and getState has already walked the list before any removal happens.

Here are two examples. With typeMap holding key "12", selectedIds ["12"] and a variety whose id is 12, both the old and the new getView paint the orange chip, and getState returns STATE_SELECTED. A toggleSelected on that position removes "12", leaving an empty list, redraws, and returns true. The chip then paints green with state STATE_AVAILABLE. A second toggle appends "12" again. With a variety whose id is 7, not a key, and selectedIds ["7"], the chip is grey before and after. getState returns STATE_NORMAL, and toggleSelected returns false without touching the list.

Existing construction is unchanged: the constructor signature, getCount, getItem and getItemId stay as they are. The Kotlin activity that builds the adapter from its selected map, lastWeekIds and the variety list keeps compiling and drawing the same chips. The only new side effect is that toggleSelected writes into the caller's ArrayList. That is deliberate and I will document it in the class comment and on the method. The field comment on selectedIds needs an extra clause saying a toggle does nothing when it is null.

Some edge cases remain. A position out of range throws from varieties.get, as getView would today, so I leave that as is. A typeMap key that is added after construction takes effect on the next getState call, because the map is read live, which matches the class comment. Toggling never touches typeMap, so a chip can never move between grey and the other two states through this method.

Tests should pin down three things. First, getState returns each of the three constants for the three id cases, including a non-key id that appears in selectedIds. Second, toggleSelected on an available chip appends exactly one id and returns true, and on a selected chip with the id listed twice it removes both copies. Third, the method returns false and leaves the list untouched both for a normal chip and for an adapter built with a null selectedIds. A check that getView's background for each state matches today's drawables guards the refactor itself.

@@ -2,7 +2,9 @@
  * Lists food varieties as chips in one of three styles. A variety whose id, as a string, is a key
  * of typeMap gets the green style, and if that id also appears in selectedIds it is restyled as
  * the inner comment says. All other varieties get the grey style. Both collections are kept as the
- * caller's own instances, so changes made to them show on the next redraw.
+ * caller's own instances, so changes made to them show on the next redraw. Callers can ask which
+ * of the three states a chip is in and toggle the selection of a key-matched variety; toggling
+ * writes into the caller's selectedIds list and redraws.
  */
 package alsarex.com.menumodule.menu.selectfood.adapter;
 
@@ -28,9 +30,17 @@
     private Map<String, String> typeMap;
     private List<FoodVarietyResp1> varieties;
     /**
-     * May be null; getView then skips the selected check and leaves key-matched rows green.
+     * May be null; getView then skips the selected check and leaves key-matched rows green, and
+     * toggleSelected changes nothing.
      */
     private List<String> selectedIds;
+
+    /** Grey chip: the variety id is not a key of typeMap. */
+    public static final int STATE_NORMAL = 0;
+    /** Green chip: the id is a key of typeMap but not in selectedIds. */
+    public static final int STATE_AVAILABLE = 1;
+    /** Orange chip: the id is a key of typeMap and also in selectedIds. */
+    public static final int STATE_SELECTED = 2;
 
     public FoodVarietyAdapter(Map<String, String> typeMap, ArrayList<String> selectedIds, List<FoodVarietyResp1> varieties) {
         this.typeMap = typeMap;
@@ -53,6 +63,56 @@
         return position;
     }
 
+    /**
+     * Returns STATE_NORMAL, STATE_AVAILABLE or STATE_SELECTED for the variety at position, using
+     * the same rules as the chip styles in getView.
+     */
+    public int getState(int position) {
+        String id = idOf(position);
+        if (!typeMap.containsKey(id)) {
+            return STATE_NORMAL;
+        }
+        if (selectedIds != null) {
+            for (int j = 0; j < selectedIds.size(); j++) {
+                if (selectedIds.get(j).equals(id)) {
+                    return STATE_SELECTED;
+                }
+            }
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Flips the selection of the variety at position and redraws. Only key-matched varieties can be
+     * toggled, and only when a selectedIds list was given; otherwise nothing changes and false is
+     * returned. Selecting appends the id to the caller's selectedIds list, deselecting removes every
+     * copy of it, so the caller's list reflects the change.
+     */
+    public boolean toggleSelected(int position) {
+        int state = getState(position);
+        if (selectedIds == null || state == STATE_NORMAL) {
+            return false;
+        }
+        String id = idOf(position);
+        if (state == STATE_SELECTED) {
+            while (selectedIds.remove(id)) {
+                // drop duplicates too, so the chip really turns green again
+            }
+        } else {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The id becomes a string by concatenation, e.g. id 12 becomes "12", so map keys and selected
+     * ids must use that same form.
+     */
+    private String idOf(int position) {
+        return "" + varieties.get(position).getId();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -65,25 +125,21 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.nameText.setText(varieties.get(i).getFName());
-        // The id becomes a string by concatenation, e.g. id 12 becomes "12", so map keys must use
-        // that same form.
-        if (typeMap.containsKey("" +varieties.get(i).getId())) {
-            holder.nameText.setBackgroundResource(R.drawable.m_white_solid_58af4e_stroke_shape);
-            holder.nameText.setTextColor(CommonUtils.getColor2(R.color.m_color_58AF4E));
-            if (selectedIds != null) {
+        switch (getState(i)) {
+            case STATE_SELECTED:
                 // items that are also in the selected list get the orange style
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    if (selectedIds.get(j).equals("" + varieties.get(i).getId())) {
-                        holder.nameText.setBackgroundResource(R.drawable.m_rect_radius_ffeadd_stroke_fc7203_shape);
-                        holder.nameText.setTextColor(CommonUtils.getColor2(R.color.m_color_fc7203));
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Rows whose id is not a key fall back to grey even when listed in selectedIds.
-            holder.nameText.setBackgroundResource(R.drawable.m_white_solid_eeeeee_stroke_shape);
-            holder.nameText.setTextColor(CommonUtils.getColor2(R.color.color_666666_si));
+                holder.nameText.setBackgroundResource(R.drawable.m_rect_radius_ffeadd_stroke_fc7203_shape);
+                holder.nameText.setTextColor(CommonUtils.getColor2(R.color.m_color_fc7203));
+                break;
+            case STATE_AVAILABLE:
+                holder.nameText.setBackgroundResource(R.drawable.m_white_solid_58af4e_stroke_shape);
+                holder.nameText.setTextColor(CommonUtils.getColor2(R.color.m_color_58AF4E));
+                break;
+            default:
+                // Rows whose id is not a key fall back to grey even when listed in selectedIds.
+                holder.nameText.setBackgroundResource(R.drawable.m_white_solid_eeeeee_stroke_shape);
+                holder.nameText.setTextColor(CommonUtils.getColor2(R.color.color_666666_si));
+                break;
         }
 
         return view;
